The grid exposes setters for column count, spacing and cell aspect ratio, but they do not work reliably. A column count is forgotten at the next measure, a new spacing or ratio does not trigger a relayout, and loading images resets the ratio to square. All three settings should take effect on screen when changed and survive loading new images. A column count below one should act as one, and a non-positive ratio as square. Screens that set nothing must keep three square columns, and the getters should report those defaults from the start.

The grid offers three settings that decide its geometry: the column count, the spacing and the aspect ratio of a cell. Each has a public setter, so a screen can reasonably expect that calling one changes what is drawn. In the present code each of them falls short in its own way, and the fixes belong together because all three values meet in the same few lines of measurement.

The column count is the clearest case. onMeasure assigns mColumnCount = 3 on every pass and then computes mItemWidth with two gaps and a division by three written out as literals. Whatever setColumnCount stores therefore lasts only until the next measure. Worse, the setter calls only invalidate, which asks for a redraw and not for a measure, so the stored value can sit in the field beside a cell width that was worked out for three columns.

The field comment says that the count is read by the desired-size helpers and by onLayout. If a layout pass ran after the setter without a fresh measure, children would be placed with the new count but the old cell width. That is a mixed state in which four cells of a third of the width each could run past the right edge. The cure is to have one owner for the value, the setter, and to let measurement only read it.

Concretely, take a width of 1080 px with no padding and 24 px spacing, and a call to setColumnCount(4). Today the next measure puts the count back to 3 and yields (1080 - 48) / 3 = 344 px per cell, exactly as if the call had not been made. With the gaps taken as the spacing times one less than the count, and the division done by the count, the same input gives (1080 - 72) / 4 = 252 px, and four cells plus three gaps fill the 1080 px.

Spacing has a smaller fault. setSpacing stores the value and measurement does read it, but the setter again only calls invalidate. On a grid that is already laid out, going from 24 px to 12 px changes nothing until something else happens to request a layout. The cell width should become (1080 - 24) / 3 = 352 px right away, so the setter needs requestLayout. I do not keep the invalidate beside it: a changed geometry moves or resizes the children, and the framework invalidates a child whose bounds change.

The aspect ratio suffers twice. setItemAspectRatio stores the number and requests nothing at all, and both setImageUrls and setLocImageUrls write 1f over it each time they are given content. A screen that sets 1.5 and then loads its pictures gets 344 px high cells instead of (int) (344 / 1.5) = 229 px. A screen that sets it after loading loses it again at the next load. Neither order gives a setting that lasts.

The reset in the URL setters looks like it exists to give the field a usable value, since mItemAspectRatio has no initial value and would otherwise be 0. Dividing 344 by a float zero gives infinity, which the cast to int turns into 2147483647, so a grid whose children arrive by any route other than the URL setters gets an absurd cell height. Initialising the field to 1 removes both the need for the reset and that hole, and the two assignments can simply go.

I consider keeping the reset and telling callers to set the ratio after each load. That leaves the setter as a trap and still does not cover a measure that comes before any load. I also consider a flag that records whether the ratio was set by hand, but with a sound default in the field there is nothing left for such a flag to decide. Two named defaults next to DEFAULT_SPACING, one for columns and one for the ratio, are enough.

Once measurement honours the count, a zero becomes dangerous, because the count is now a divisor. Today a zero is harmless in measurement only because it is overwritten. I clamp the count to at least 1 in the setter, so the stored value is always valid and no reader has to defend itself. Throwing would turn a call that measurement tolerates today into a crash, which seems out of proportion for a layout setting.

For the ratio, anything that is not greater than zero falls back to the default of 1. Writing the test as itemAspectRatio > 0 with the default on the other branch also catches NaN, since every ordering comparison with NaN is false. A negative ratio has no meaning for a cell, and square is what the grid shows for images today, so that is the least surprising fallback.

Each setter returns early when the effective value does not change. Several callers bind images into dynamic content, and a setting applied on each bind would otherwise ask for another layout pass for nothing. The comparison uses the clamped or defaulted value, so setColumnCount(0) on a one-column grid is also a no-op.

Existing callers use setImageUrls and the click listener, and for those the outcome stays the same: with a count of 3 the new expression subtracts the spacing times 2 and divides by 3, the same arithmetic as now, and a ratio of 1 gives square cells. Two things are observable. getColumnCount and getItemAspectRatio return 3 and 1 before the first measure instead of 0 and 0, and a ratio set on purpose now outlives a load. Any screen that sets a ratio and counts on loading to undo it would look different; that is probably nobody, but the callers of that setter are worth a search.

Two things I leave alone. The cap that applies when showMoreImage is false stays at three cells whatever the column count, because it decides how many pictures to preview and not how the grid is divided. A width smaller than the gaps still produces a negative cell width, as it can today with three columns. The comments need care too: the class comment promises three per row and a ratio set to 1, so I rewrite it and state there that the worked figures elsewhere assume the default three columns.

A test should measure the grid at an exact width of 1080 px with 24 px spacing and check 344 by default, then 252 after setColumnCount(4), with getColumnCount still 4 after the measure. It should set a ratio of 1.5, load images through each URL setter and expect a height of 229 for three columns. It should also check that each setter leaves a laid-out grid with a layout requested, that a count of 0 measures as one column, and that ratios of 0 and NaN give square cells.

@@ -1,10 +1,15 @@
 /*
- * Lays out its children as a grid of equal cells, three per row, and fills itself with image cells
- * built from a list of URLs. onMeasure works out one cell width from the available width and the
- * spacing, takes the cell height from the aspect ratio, forces every child to that size and sizes
- * the grid by its row count; onLayout then puts child i at column i % 3 and row i / 3.
- * setImageUrls and setLocImageUrls replace all children on each call and set the ratio to 1. Taps
- * go to the image viewer page or to an optional OnAddPicClickListener.
+ * Lays out its children as a grid of equal cells, three per row unless setColumnCount says
+ * otherwise, and fills itself with image cells built from a list of URLs. onMeasure works out one
+ * cell width from the available width, the column count and the spacing, takes the cell height from
+ * the aspect ratio, forces every child to that size and sizes the grid by its row count; onLayout
+ * then puts child i at column i % mColumnCount and row i / mColumnCount.
+ * setImageUrls and setLocImageUrls replace all children on each call but keep the column count,
+ * spacing and aspect ratio. Taps go to the image viewer page or to an optional
+ * OnAddPicClickListener.
+ *
+ * The child counts and pixel figures worked out in the comments below assume the default three
+ * columns.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.widget;
 
@@ -36,14 +41,25 @@
      */
     private final float DEFAULT_SPACING = 8;//默认边距
 
+    /**
+     * Columns per row until setColumnCount is called.
+     */
+    private final int DEFAULT_COLUMN_COUNT = 3;//默认每行个数
+
+    /**
+     * Square cells, until setItemAspectRatio is called.
+     */
+    private final float DEFAULT_ITEM_ASPECT_RATIO = 1f;//默认长宽比
+
     private int mItemWidth;//每个item宽度
     private int mItemHeight; //每个item高度
 
 
     /**
-     * Set to 3 on every measure pass, then read by the desired-size helpers and by onLayout.
-     */
-    private int mColumnCount; //每行最大个数
+     * Always at least 1. Changed only by setColumnCount; onMeasure, the desired-size helpers and
+     * onLayout all read it, so they agree on the same grid.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT; //每行最大个数
 
 
     /**
@@ -52,9 +68,10 @@
     private float mSpacing;  //item的间距
 
     /**
-     * Cell width divided by cell height; both URL setters set it to 1, so cells come out square.
-     */
-    private float mItemAspectRatio; //item长和宽比
+     * Cell width divided by cell height, always above 0. Changed only by setItemAspectRatio, so it
+     * outlives the children that the URL setters replace.
+     */
+    private float mItemAspectRatio = DEFAULT_ITEM_ASPECT_RATIO; //item长和宽比
 
     private final float MAX_WIDTH_PERCENTAGE =
             getResources().getDimension(R.dimen.y338) / getResources().getDimension(R.dimen.x450); // 宽的最大比例
@@ -82,11 +99,12 @@
         final int itemCount = getChildCount();
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        //宽度固定为3个,然后动态计算高度
-        mColumnCount = 3;
-        // Three cells and two gaps share the width inside the padding: a 1080 px width with no
-        // padding and 24 px spacing gives (1080 - 48) / 3 = 344 px per cell.
-        mItemWidth = (int) ((widthSize - getPaddingLeft() - getPaddingRight() - mSpacing * 2) / 3);
+        //宽度按每行个数均分,然后动态计算高度
+        // A full row has one gap fewer than it has cells, and both share the width inside the
+        // padding: a 1080 px width with no padding and 24 px spacing gives (1080 - 48) / 3 = 344 px
+        // per cell in three columns, and (1080 - 72) / 4 = 252 px in four.
+        float rowGaps = mSpacing * (mColumnCount - 1);
+        mItemWidth = (int) ((widthSize - getPaddingLeft() - getPaddingRight() - rowGaps) / mColumnCount);
         mItemHeight = (int) (mItemWidth / mItemAspectRatio);
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -196,7 +214,6 @@
         // Existing cells are removed first, so a null or empty list leaves the grid empty.
         removeAllViews();
         if (imageUrls == null || imageUrls.size() == 0) return;
-        mItemAspectRatio = 1f;
         //只显示3张图
         int len = imageUrls.size();
         // When showMoreImage is false, at most three cells are built.
@@ -250,7 +267,6 @@
         // Returns with no children only when the list is null or empty and adding is not allowed;
         // if adding is allowed, an empty list still gets the add tile.
         if ((imageUrls == null || imageUrls.size() == 0) && !isAllowAddPic) return;
-        mItemAspectRatio = 1f;
         //只显示3张图
         if (imageUrls != null && imageUrls.size() > 0) {
             int len = imageUrls.size();
@@ -336,9 +352,15 @@
         return mColumnCount;
     }
 
+    /**
+     * Requests a new layout with this many cells per row. A count below 1 is taken as 1, since the
+     * row width is divided by it.
+     */
     public void setColumnCount(int columnCount) {
-        this.mColumnCount = columnCount;
-        invalidate();
+        int newCount = Math.max(columnCount, 1);
+        if (newCount == mColumnCount) return;
+        this.mColumnCount = newCount;
+        requestLayout();
     }
 
     public float getSpacing() {
@@ -346,11 +368,13 @@
     }
 
     /**
-     * Takes effect on the next measure and layout passes.
+     * In pixels. Requests a new layout, because the spacing changes the cell size as well as the
+     * cell positions.
      */
     public void setSpacing(float spacing) {
+        if (spacing == mSpacing) return;
         this.mSpacing = spacing;
-        invalidate();
+        requestLayout();
     }
 
     public float getItemAspectRatio() {
@@ -358,10 +382,14 @@
     }
 
     /**
-     * Used by the next measure; both URL setters set it back to 1.
+     * Requests a new layout with this cell width to height ratio, which stays in force when new
+     * URLs are set. A ratio that is not above 0 (NaN included) gives square cells.
      */
     public void setItemAspectRatio(float itemAspectRatio) {
-        this.mItemAspectRatio = itemAspectRatio;
+        float newRatio = itemAspectRatio > 0 ? itemAspectRatio : DEFAULT_ITEM_ASPECT_RATIO;
+        if (newRatio == mItemAspectRatio) return;
+        this.mItemAspectRatio = newRatio;
+        requestLayout();
     }
 
     private OnAddPicClickListener mOnAddPicClickListener;
